On the password login screen the keyboard's done/enter key does nothing useful on the password field. The only way to log in is to reach over and tap the login button. Pressing done or enter after typing the password should log in, under the same conditions as the button.

Right now the only route into attemptLogin is the txtLogin branch of onViewClicked. Two text watchers keep mTxtLogin enabled only while both accountFilled and passwordFilled are true. The password EditText has a focus listener and a watcher, but no editor action listener. When the user presses the keyboard's action key after typing the password, the platform default runs, which usually just closes the keyboard. The user then has to find and tap the button, even though both fields are already valid.

I want the action key on mEdtPassword to behave exactly like tapping the button. The cleanest rule reuses the state the watchers already maintain. I submit only when mTxtLogin.isEnabled() is true and then call attemptLogin, so the keyboard follows the same gate as the button. I do not duplicate the emptiness checks, because attemptLogin already validates, strips spaces, saves last_account and calls the presenter. Putting the listener next to the two watchers in initData keeps all the field wiring together. It needs EditorInfo and KeyEvent imports.

The layout's imeOptions may not be pinned, so the action id could arrive as IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard reports the enter key with no action id but a non-null KeyEvent. I treat DONE, GO and an ENTER key-down as a submit, and ignore the key-up so a single press does not log in twice. When the button is disabled, the listener returns false so the default behaviour, such as hiding the keyboard, still happens. When it submits, it returns true to consume the action. A test should pin down three cases: done with both fields filled calls login once, done with an empty password does not call it, and an ENTER key-up is ignored.

For example, take account "ab 12" and password "x", then press done. Today nothing is sent. With the listener, attemptLogin runs and the presenter receives login("ab12", "x"). With account "ab12" and an empty password, the button is disabled. Pressing done then sends nothing, both today and after the change.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -355,6 +357,23 @@
             }
         });
 
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard action key logs in only when the button itself is enabled, so it
+                // follows the same rule as the two watchers above.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && mTxtLogin.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs after the watchers are attached, so setText fires the account watcher and sets
         // accountFilled to true.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "last_account"))) {
